A quick double tap on a search result is handled twice. On an ordinary result it opens the same page twice, stacking two identical screens and logging two clicks. On an author row it runs the same author search twice. Taps that land too soon after a handled tap should be ignored. The interval should default to a sensible short value, and the listener can be built with another interval or none at all.

Right now `onSimpleItemClick` acts on every tap it gets. For an author row it copies `item.name` into `searchActivity.keyword`, sets `page` to 1, calls `searchAllBooks()` and reports a click with id "-1008". For any other row with an `action_url` it goes through `UrlSchemeHandler.handleSchemeUrl` and, if that declines, starts `WebViewActivity`, then reports a click. Nothing remembers the last tap, so two taps that arrive a fraction of a second apart each do the full work. A new activity takes a moment to cover the list, which leaves room for a second tap to launch another copy.

I want the guard in this listener, not in `SearchActivity` or `WebViewActivity`. Its only job is to turn taps into actions, and the activity builds it with `new SearchResultClickListener(this)`. The activity's `searchAllBooks()` is also probably called from other places, such as the search box, where throttling would be wrong. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let them through. The import is part of the change.

The existing one-argument constructor delegates to a new constructor that takes the interval in milliseconds, so the activity's call keeps compiling and gets the default of 600 ms. A value of 0 or less turns the guard off. That covers a caller that wants the old behaviour, and a test that wants to fire taps back to back.

It matters which taps reset the timer. A non-author row with no `action_url` does nothing, so it should not block a real tap right after it. That is why `lastClickTime` is set only inside the two branches that act, and not at the top of the method. The check itself runs first, before the item is looked up, so an ignored tap costs nothing and produces no report. The first tap must always pass. I start `lastClickTime` at -1 and only compare once it is 0 or more, which avoids any dependence on how long the device has been up. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strict: a tap exactly 600 ms after the last handled one goes through.

Two examples. Two taps on a book row at elapsed times 10000 and 10200 ms: today both start a web view and both report a click. With the guard, the first sets `lastClickTime` to 10000, and the second sees 200 < 600 and returns. A tap at 10000 on a row without an `action_url` followed by one at 10100 on an author row: the first leaves `lastClickTime` at -1, so the second runs the author search as it does today. A third tap on an author row at 10500 is ignored, because 400 < 600.

The header comment describes exactly what a tap does, so it gains a sentence about ignored taps. The comment about `searchAllBooks` stays true. Tests should check that a second tap inside the interval reaches neither `searchAllBooks` nor the reporter, and that one at or past the interval does. They should also check that a no-op row does not start the timer, and that an interval of 0 lets every tap through.

@@ -4,9 +4,13 @@
  * fixed id "-1008". Tapping any other row that has an action_url opens it through
  * UrlSchemeHandler, or failing that in a web view with the auth token added, then logs a click
  * with its id and a "-1.1." position. A non-author row with no action_url does nothing.
+ * A tap that comes sooner than the minimum interval (600 ms unless the listener is built with
+ * another value) after the last tap that did something is ignored, so a double tap neither
+ * reruns the search twice nor opens the same page twice.
  */
 package cn.lannenia.novel.module.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.lannenia.novel.basecomponent.manager.RequestHelper;
@@ -21,16 +25,35 @@
 import org.json.JSONObject;
 
 class SearchResultClickListener extends OnItemClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final SearchActivity searchActivity;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1;
 
     SearchResultClickListener(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two handled taps; 0 or less turns the
+     *                           guard off
+     */
+    SearchResultClickListener(SearchActivity searchActivity, long minClickIntervalMs) {
         this.searchActivity = searchActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
         SearchResultV2Bean.SearchResultBean item = (SearchResultV2Bean.SearchResultBean) baseQuickAdapter.getItem(i);
         if (item.search_item_type.equals("author")) {
+            lastClickTime = now;
             // The keyword and page are set before searchAllBooks is called; that call takes no
             // arguments.
             searchActivity.keyword = item.name;
@@ -38,6 +61,7 @@
             searchActivity.searchAllBooks();
             PeacockEventReporter.reportSimpleClickWithData("70007", "-1008", "", "", "");
         } else if (item.action_url != null) {
+            lastClickTime = now;
             if (!UrlSchemeHandler.handleSchemeUrl(searchActivity.activity, item.action_url) && item != null && item.action_url != null) {
                 WebViewActivity.start(searchActivity.activity, RequestHelper.addAuthToken(searchActivity.context, item.action_url));
             }
